An open chat screen can ignore an incoming intent that it should act on. After the system kills and restores the app, the screen may show one conversation while still treating the one it was first launched with as current. Opening that first conversation again then does nothing, and opening the one on screen rebuilds it for no reason. Separately, an intent for the current user that carries a forward_msg_id is dropped as a duplicate. Incoming intents should be judged against the conversation actually shown, and a forward_msg_id should always reach the chat page.

The decision in onNewIntent rests on two fields, toUserName and doid. If the new ID matches toUserName ignoring case, the new msgId is empty, and the new DOID is empty or equal to doid, the intent counts as a duplicate. The present fragment stays and only the renew flag is handled. That rule is only as good as the fields, and there is one path where they stop describing what the user sees.

That path is restoration. initViews fills the fields from the activity's intent, sets arguments on a fresh fragment, and then calls addFragment. When the FragmentManager has already brought back a fragment under tag "0", addFragment takes that instance and the fresh one goes unused, together with its arguments. The fields, however, keep the values from the intent. Nothing reconciles the two sources.

They differ because setIntent only changes the intent held by the live activity object. When the process is killed in the background and the activity comes back later, Android hands it the intent it was launched with. The fragment, on the other hand, comes back with the arguments it had when its state was saved. A screen that was switched to another conversation before the kill therefore returns with the newer fragment and the older fields.

Take a launch with ID "abc", followed by a new intent with ID "xyz" that swaps the fragment. After a kill and restore, the screen shows "xyz" while toUserName is "abc". A new intent with ID "ABC", no msgId and no DOID makes isSameUserId true and isDuplicateNewMsg true, so the method returns early and the user stays on "xyz". With the fields read back from the restored fragment, toUserName is "xyz", the comparison fails, and the intent goes on to open "abc". The mirror case improves too: an intent for "xyz" is taken today as a different conversation, and afterwards it is recognised as the one on screen.

The second gap is in the rule itself. A non-empty msgId defeats the duplicate verdict, but forward_msg_id is not consulted at all, although it is another id handed to the chat page through its arguments. With "abc" on screen, an intent with ID "abc" and forward_msg_id "f1" evaluates to a duplicate today, and "f1" never reaches a fragment. Under the new rule the same intent is not a duplicate, so the fragment is rebuilt from the latest extras.

For restoration I treat the fragment's own arguments as the truth. Saving the fields separately in the instance state is the obvious alternative, but it creates a second copy that has to agree with the fragment, which is the very weakness being repaired. It would also have to be read before initViews uses it, and the order in which the base class runs its hooks still has to be checked. The arguments already travel with the fragment, so reading them cannot disagree with it.

Another option is to drop the restored fragment and always build a new one from the intent. That would make fields and fragment agree, but on the wrong conversation, since the intent is the launch one after a process kill. It would also throw away whatever state the fragment restores for itself. Keeping the restored instance and correcting the fields is the smaller and more faithful repair.

So addFragment gets two clear outcomes. If it finds a restored EaseChatFragment, it adopts it, refreshes the fields from its arguments and returns. Otherwise it builds the arguments for the new instance and goes on to the existing check before adding. This also means buildChatArgs no longer runs for an instance that is about to be discarded. The order in initViews still matters, because the extras have to be in the fields before arguments can be built from them.

Reading back has to mirror the argument names: "userId", "messageId", "forward_msg_id", "DOID", "pageSource" and "userkidbean". The optional ones are absent when empty, so a missing string becomes "" and a missing pageSource falls back to 1, the same defaults the intent path uses. userId comes back in lower case, which is harmless because the comparison with a new ID ignores case. The KID value is not among the arguments, so I clear it rather than leave one that may belong to the launch conversation.

A restored fragment with no arguments at all is unlikely, since this activity sets them before adding one. Should it happen, the method returns and leaves the extras already applied in place, which is today's behaviour. I prefer that to blanking the fields, because an empty toUserName would make every later intent look like a different user.

There is a milder variant when the activity is relaunched within the same process. There the intent given to setIntent does survive, but a duplicate intent also passes through setIntent before the verdict. If the fragment holds DOID "d1" and a duplicate without DOID arrives, a relaunch leaves doid empty, and a later intent with "d1" is judged different. Taking doid from the fragment settles that case with no extra work.

I move the verdict out of onNewIntent into a method of its own. With four extras to read and three separate reasons to rebuild, the single boolean expression becomes hard to follow, while early returns state each reason once. The rules for an empty ID, for msgId and for DOID stay exactly as they are. Any non-empty forward_msg_id forces a rebuild even if it equals the previous one, matching how msgId is treated, since sending it again is a fresh request.

I leave the BEAN extra out of the verdict. It also reaches the fragment, but deciding whether two records are the same depends on how that class defines equality, which still has to be checked. If it compares by identity, every repeated intent with a record would rebuild the chat, and that is a worse surprise than the present behaviour. The activity's public surface does not move either: code that checks for ChatActivity or finishes back to it has nothing to adapt.

A test should launch with "abc", deliver "xyz", recreate the activity with the original intent and the saved state, and then assert two things: an intent for "ABC" swaps the fragment, and an intent for "xyz" keeps the instance. A second test should send the current ID with forward_msg_id "f1" and find that value in the arguments of a new fragment. A third should confirm that the current ID on its own still leaves the fragment alone, and that with SHOW_VOICE_RENEW set it still goes through handleVoiceRenewIntent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one chat fragment, registered under tag "0" in the content container, and relays app-wide
  * EventBus events to it. Intent extras are copied into fields by applyExtrasFromIntent and turned
- * into fragment arguments by buildChatArgs. The fragment is added once in initViews, and
- * onNewIntent swaps it when the new intent targets another conversation. Most handlers check that
+ * into fragment arguments by buildChatArgs. When the system restores the fragment, the fields are
+ * read back from its arguments instead. The fragment is added once in initViews, and onNewIntent
+ * swaps it when the new intent targets another conversation or carries a msgId or a
+ * forward_msg_id. Most handlers check that
  * the activity is alive and that the fragment is both found by tag and added, so events arriving
  * before setup or after teardown are dropped. The activity also toggles MyConstants.IS_CHATTING
  * and MAIN_EASE_NOTIFICATION_OPEN over its lifecycle and stops the shared voice player when
@@ -57,7 +59,8 @@
 class ChatActivity : BaseVmActivity<MainViewModel>() {
     private var voicePlayer: EaseChatRowVoicePlayer? = null
     /**
-     * Filled from the "ID" extra. onNewIntent compares it case-insensitively, and buildChatArgs
+     * Filled from the "ID" extra, or from the "userId" argument of a restored fragment, which is
+     * already lowercased. isDuplicateIntent compares it case-insensitively, and buildChatArgs
      * sends it lowercased as "userId".
      */
     private var toUserName = ""
@@ -88,9 +91,17 @@
      * 设置fragment
      */
     private fun addFragment() {
-        // A fragment the FragmentManager restored on recreation is taken into this field, so two
+        // A fragment the FragmentManager restored on recreation is taken into the field, so two
         // chat fragments are never stacked and the handlers below reach the restored one.
-        (supportFragmentManager.findFragmentByTag("0") as? EaseChatFragment)?.let { chatFragment = it }
+        val restored = supportFragmentManager.findFragmentByTag("0") as? EaseChatFragment
+        if (restored != null) {
+            chatFragment = restored
+            // The activity may have been recreated with its launch intent, while the fragment
+            // still shows the conversation a later intent switched to.
+            applyArgsFromRestoredFragment(restored)
+            return
+        }
+        chatFragment.arguments = buildChatArgs()
         // Adding happens only when neither this instance nor any fragment under tag "0" is already
         // present, which keeps the container to a single chat fragment.
         if (!chatFragment.isAdded && supportFragmentManager.findFragmentByTag("0") == null) {
@@ -119,6 +130,47 @@
         doid = intent.getStringExtra("DOID") ?: ""
         pageSource = intent.getIntExtra("pageSource", 1)
         recordBean = intent.getSerializableExtra("BEAN") as? RecordClassBean.CourseRecordBean
+    }
+
+    /**
+     * Counterpart of buildChatArgs: reads the fields back from the arguments of a restored
+     * fragment, so they describe the conversation on screen. Absent keys get the same defaults as
+     * missing extras. Example: launched with ID "abc", switched to "xyz" and then restored, the
+     * activity has "abc" in its intent, but toUserName becomes "xyz".
+     */
+    private fun applyArgsFromRestoredFragment(fragment: EaseChatFragment) {
+        // Without arguments the extras already applied are the best information available.
+        val args = fragment.arguments ?: return
+        toUserName = args.getString("userId") ?: ""
+        // KID is not among the arguments, and the one from the intent may belong to another
+        // conversation.
+        kid = ""
+        msgId = args.getString("messageId") ?: ""
+        forward_msg_id = args.getString("forward_msg_id") ?: ""
+        doid = args.getString("DOID") ?: ""
+        pageSource = args.getInt("pageSource", 1)
+        recordBean = args.getSerializable("userkidbean") as? RecordClassBean.CourseRecordBean
+    }
+
+    /**
+     * 和当前聊天窗口是同一个ID的消息
+     *
+     * True when the intent asks for nothing beyond the conversation already on screen. Example:
+     * current "abc", new "ABC" with no msgId, forward_msg_id or DOID is a duplicate. The same user
+     * with msgId "m1" or forward_msg_id "f1" is not, and gets a rebuilt fragment.
+     */
+    private fun isDuplicateIntent(intent: Intent): Boolean {
+        val newToUserName = intent.getStringExtra("ID") ?: ""
+        val newDoid = intent.getStringExtra("DOID") ?: ""
+        val newMsgId = intent.getStringExtra("msgId") ?: ""
+        val newForwardMsgId = intent.getStringExtra("forward_msg_id") ?: ""
+
+        // An empty new ID never counts as the same user.
+        val isSameUserId = newToUserName.isNotEmpty() && newToUserName.equals(toUserName, ignoreCase = true)
+        if (!isSameUserId) return false
+        // Both ids reach the fragment only through its arguments, so they need a new instance.
+        if (newMsgId.isNotEmpty() || newForwardMsgId.isNotEmpty()) return false
+        return newDoid.isEmpty() || newDoid == doid
     }
 
     /**
@@ -192,19 +244,8 @@
         // extras instead of the launch ones.
         setIntent(intent)
 
-        //和当前聊天窗口是同一个ID的消息
-        val newToUserName = intent.getStringExtra("ID") ?: ""
-        val newDoid = intent.getStringExtra("DOID") ?: ""
-        val newMsgId = intent.getStringExtra("msgId") ?: ""
-
-        // An empty new ID never counts as the same user. Example: current "abc", new "ABC" with no
-        // msgId and no DOID is a duplicate, so the fragment stays and only the renew flag is
-        // handled. The same user with msgId "m1" gets a rebuilt fragment.
-        val isSameUserId = newToUserName.isNotEmpty() && newToUserName.equals(toUserName, ignoreCase = true)
-        val isDuplicateNewMsg = isSameUserId && newMsgId.isEmpty() &&
-            (newDoid.isEmpty() || newDoid == doid)
-
-        if (isDuplicateNewMsg) {
+        // For a duplicate the fragment stays and only the renew flag is handled.
+        if (isDuplicateIntent(intent)) {
             handleVoiceRenewIntent(intent)
             return
         }
@@ -232,10 +273,10 @@
     }
 
     override fun initViews() {
-        // Order matters: extras, then arguments, then adding. If addFragment finds a restored
-        // fragment, it takes that one, and the arguments set here stay on the unused instance.
+        // Order matters: addFragment builds the arguments of a new fragment from the fields filled
+        // here. If it finds a restored fragment, it takes that one and overwrites the fields with
+        // the values from that fragment's arguments.
         applyExtrasFromIntent(intent)
-        chatFragment.arguments = buildChatArgs()
         addFragment()
         findViewById<MyFrameLayout>(R.id.content_container)
             ?.post {
